PlayerActionReference can describe a different function from the one it runs. A kind outside 0 to 7 reports itself as onToolbarButtonClick but acts as setPlaybackSpeed, so it even equals a genuine kind 0 reference. In addition, the signatures for kinds 0, 1 and 3 place the argument class in a package that is not the one invoke casts to. Name, owner, signature and behaviour should agree for kinds 0 to 7, and the signature should name the real argument class. Any other kind should fail at construction with an IllegalArgumentException that states the value. What invoke does for kinds 0 to 7 must not change.

A function reference carries two things: an identity, made of owner, name and signature, and a behaviour, which is the body of invoke. FunctionReferenceImpl gets the identity from ownerOf, nameOf and signatureOf, while invoke has its own when over kind. Nothing ties these together except that every when is expected to treat the same number in the same way. I find two spots where they do not.

The first is the handling of unknown kinds. In invoke, the else branch holds the setPlaybackSpeed code, because kind 7 has no branch of its own. In nameOf and signatureOf, kind 7 is listed and else belongs to onToolbarButtonClick, since kind 0 is the one without a branch there. Each when is fine for 0 to 7, but they disagree on everything else.

Take PlayerActionReference(8, viewModel) under the present lines. Construction succeeds, the owner is PlayerViewModel and the name is onToolbarButtonClick. Invoking it with a ToolbarButtonModel, which is what the signature promises, throws ClassCastException at the cast to PlaybackSpeedOptions. Invoking it with a PlaybackSpeedOptions whose value is 1.5 writes "1.5 x" to speedText, in a locale that uses a dot. Neither result matches the name.

Equality makes this worse. The Kotlin runtime compares function references by owner, name, signature, arity, flags and bound receiver, and kind is not part of that. So today the reference with kind 8 equals the one with kind 0 on the same view model, although one handles toolbar clicks and the other changes the speed text. Code that skips work when a callback is equal to the previous one could then keep the wrong callback.

The second spot is the signature text. The strings for kinds 0 and 1 put ToolbarButtonModel in a compose.molecules package, but the class that invoke casts to is app.content.ui.ToolbarButtonModel. Kind 3 has the same fault: its string names a class called IconWithTextButtonAction in a compose.atoms package, while that identifier is only an import alias for app.download.indicator.CardEvent. These signatures describe methods that take classes the code does not use, so a reflective lookup by signature would probably find nothing, and a comparison with an ordinary reference to the same method would fail.

The cause of the second fault is that the descriptors are typed by hand. When a class moves, the compiler forces the import to follow but says nothing about a string. I could correct the three strings and stop there, but the next move would break them again in the same silent way. I prefer to build the parameter descriptor from the class literal, using the same identifiers as the casts in invoke. The signature then becomes nameOf(kind) followed by that descriptor and V, which also removes the second copy of every function name.

For kind 0, the present text is onToolbarButtonClick with the compose.molecules class in its parentheses. Under the new lines it becomes onToolbarButtonClick(Lapp/content/ui/ToolbarButtonModel;)V. Kind 1 gets the same parameter with its own name, and kind 3 becomes onIconWithTextButtonClick(Lapp/download/indicator/CardEvent;)V. These three are the only signatures I intend to change. Kinds 2, 4, 5 and 7 should come out as they are today, since their imported classes should agree with the strings, and a test should confirm it.

Two details of the descriptor need care. Class.getName gives the binary name, so DownloadIndicatorWithTextModel.Action already comes back with a dollar sign before Action, and replacing only the dots with slashes yields the form that the present string has. Kind 6 is the exception, because its signature is onCurrentChapterIndexChanged(I)V, with a primitive int, although the value reaches invoke boxed. I keep "I" there as a literal, since a class literal for the boxed type would produce a different descriptor.

For unknown kinds I considered pointing the else branch of invoke at the toolbar handler, so that it would at least agree with nameOf. That would make the reference consistent, but a mistaken number would still be accepted and would still do something that nobody asked for. No function stands behind kind 8, so there is no correct identity to report. Refusing the value is more honest, and the failure then appears where the wrong number is passed instead of at some later click.

The refusal belongs in the helpers, because they run while the superclass constructor arguments are evaluated. An init block would also work, but it would run only after the superclass had been given a false name. ownerOf is evaluated first of the three, so it lists the known kinds explicitly and throws an IllegalArgumentException for the rest. For kind 8 the message reads "Unknown player action kind: 8, expected 0..7". nameOf and the parameter lookup end in the same refusal, so neither has a silent default left.

In invoke, the speed code moves under an explicit 7, with its body untouched, and else calls the same refusal. That else cannot be reached through a constructed instance, because kind is a val and the constructor has already checked it. I still want it there: if a kind 8 is later added to the helpers but forgotten in invoke, the call fails clearly instead of changing the playback speed text.

Callers that pass 0 to 7 see the same invoke results and the same names and owners as before. A caller that passes any other number now gets an exception from the constructor, which is intended. The other visible difference is the signature of kinds 0, 1 and 3, and equality that depends on it: two references of the same kind on the same receiver remain equal, since both build the same text. The comments that describe the old fallbacks also have to change, because they present unknown values as toolbar clicks and kind 7 as the else case.

Tests should pin down the agreement itself. For each kind from 0 to 7, one test can check owner, name and full signature, with kinds 0, 1 and 3 expecting the classes from app.content.ui and app.download.indicator, and kind 6 expecting I. Another should check that -1 and 8 throw IllegalArgumentException at construction, as these are the values just outside the range. A last one should invoke kind 7 with a speed of 1.5 and check speedText, because that branch changes from a fallback to an explicit case.

@@ -1,8 +1,10 @@
 /*
  * Implements one-argument player callbacks as function references, with kind choosing the
  * behaviour. The companion helpers supply the owner class, name and JVM signature to
- * FunctionReferenceImpl at construction. invoke casts the receiver and argument to the types for
- * that kind and returns Unit in every branch. Kinds 4 and 5 expect the shared view model as
+ * FunctionReferenceImpl at construction. The signature is built from the class that invoke casts
+ * the argument to. Kinds run from 0 to 7, and any other value is refused at construction. invoke
+ * casts the receiver and argument to the types for that kind and returns Unit in the branch of
+ * every known kind. Kinds 4 and 5 expect the shared view model as
  * receiver and send commands to it. The other kinds expect the player3 PlayerViewModel and update
  * its text states or call its handlers.
  */
@@ -20,7 +22,14 @@
 import com.quadevo.voxa.core.player.optionsDialog.speedDialog.PlaybackSpeedOptions
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Referências de função de 1 parâmetro para o PlayerViewModel e o PlayerSharedViewModel. */
+/**
+ * Referências de função de 1 parâmetro para o PlayerViewModel e o PlayerSharedViewModel.
+ *
+ * Owner, name and signature describe the same function that invoke runs for the kind, so two
+ * references are equal only when they also do the same thing.
+ *
+ * @throws IllegalArgumentException when kind is not between 0 and 7
+ */
 class PlayerActionReference(
     val kind: Int,
     receiver: Any?,
@@ -31,7 +40,7 @@
      * cast.
      */
     override fun invoke(p1: Any?): Any? {
-        // Kind 7 has no branch of its own and reaches else.
+        // Every known kind has its own branch. The constructor has already refused all other values.
         when (kind) {
             // onToolbarButtonClick
             0 -> { (receiver as PlayerViewModel).onToolbarButtonClick(p1 as ToolbarButtonModel) }
@@ -80,12 +89,15 @@
             }
 
             // setPlaybackSpeed
-            else -> {
+            7 -> {
                 // Formats to one decimal place with the default locale, so a value of 1.5 shows as
                 // "1.5 x" where the decimal separator is a dot.
                 val options = p1 as PlaybackSpeedOptions
                 (receiver as PlayerViewModel).speedText.value = String.format("%.1f x", options.value)
             }
+
+            // Reached only if a kind is added to the companion helpers but not here.
+            else -> unknownKind(kind)
         }
         return Unit
     }
@@ -96,16 +108,21 @@
      */
     private companion object {
         /**
-         * Kinds 4 and 5 belong to the shared view model; every other kind is reported as a player3
-         * PlayerViewModel member.
+         * Kinds 4 and 5 belong to the shared view model; the other known kinds are reported as
+         * player3 PlayerViewModel members. This helper is evaluated first, so an unknown kind
+         * already fails here.
          */
-        fun ownerOf(kind: Int): Class<*> =
-            if (kind == 4 || kind == 5) PlayerSharedViewModel::class.java else PlayerViewModel::class.java
+        fun ownerOf(kind: Int): Class<*> = when (kind) {
+            4, 5 -> PlayerSharedViewModel::class.java
+            0, 1, 2, 3, 6, 7 -> PlayerViewModel::class.java
+            else -> unknownKind(kind)
+        }
 
         /**
-         * Kind 0 and any value outside 1–7 map to onToolbarButtonClick.
+         * Function name under which the kind is reported.
          */
         fun nameOf(kind: Int): String = when (kind) {
+            0 -> "onToolbarButtonClick"
             1 -> "onToolbarContextualMenuDismissRequest"
             2 -> "onDownloadButtonClick"
             3 -> "onIconWithTextButtonClick"
@@ -113,18 +130,38 @@
             5 -> "changeSleepSchedule"
             6 -> "onCurrentChapterIndexChanged"
             7 -> "setPlaybackSpeed"
-            else -> "onToolbarButtonClick"
+            else -> unknownKind(kind)
         }
 
-        fun signatureOf(kind: Int): String = when (kind) {
-            1 -> "onToolbarContextualMenuDismissRequest(Lcom/quadevo/voxa/compose/molecules/ToolbarButtonModel;)V"
-            2 -> "onDownloadButtonClick(Lcom/quadevo/voxa/compose/atoms/DownloadIndicatorWithTextModel\$Action;)V"
-            3 -> "onIconWithTextButtonClick(Lcom/quadevo/voxa/compose/atoms/IconWithTextButtonAction;)V"
-            4 -> "changePlaybackSpeed(Lcom/quadevo/voxa/core/player/optionsDialog/speedDialog/PlaybackSpeedOptions;)V"
-            5 -> "changeSleepSchedule(Lcom/quadevo/voxa/core/player/optionsDialog/sleepDialog/ScheduleSleepOptions;)V"
-            6 -> "onCurrentChapterIndexChanged(I)V"
-            7 -> "setPlaybackSpeed(Lcom/quadevo/voxa/core/player/optionsDialog/speedDialog/PlaybackSpeedOptions;)V"
-            else -> "onToolbarButtonClick(Lcom/quadevo/voxa/compose/molecules/ToolbarButtonModel;)V"
+        /**
+         * Name followed by the JVM descriptor, for example
+         * onToolbarButtonClick(Lapp/content/ui/ToolbarButtonModel;)V for kind 0.
+         */
+        fun signatureOf(kind: Int): String = "${nameOf(kind)}(${parameterDescriptorOf(kind)})V"
+
+        /**
+         * Uses the same classes that invoke casts to, so a moved class changes the signature too.
+         * IconWithTextButtonAction is an import alias, so kind 3 yields the name of
+         * app.download.indicator.CardEvent. Kind 6 takes a primitive int, although invoke receives
+         * it boxed.
+         */
+        fun parameterDescriptorOf(kind: Int): String = when (kind) {
+            0, 1 -> descriptorOf(ToolbarButtonModel::class.java)
+            2 -> descriptorOf(DownloadIndicatorWithTextModel.Action::class.java)
+            3 -> descriptorOf(IconWithTextButtonAction::class.java)
+            4, 7 -> descriptorOf(PlaybackSpeedOptions::class.java)
+            5 -> descriptorOf(ScheduleSleepOptions::class.java)
+            6 -> "I"
+            else -> unknownKind(kind)
         }
+
+        /**
+         * Class.getName already separates nested classes with a dollar sign, so only the dots have
+         * to be replaced.
+         */
+        fun descriptorOf(type: Class<*>): String = "L${type.name.replace('.', '/')};"
+
+        fun unknownKind(kind: Int): Nothing =
+            throw IllegalArgumentException("Unknown player action kind: $kind, expected 0..7")
     }
 }
